Taps on the lock switch made while usage-data access is off are queued and replayed later as plain toggles of the exact objects that were tapped. If the app list is reloaded in the meantime, for example after an apps-locked-changed event, those objects are stale. The replay then flips the wrong copy, and the view is updated with an entity it no longer shows. The hide-myself warning also judges a state that may be out of date. Replayed taps should act on the apps currently shown and leave them in the state the user actually asked for.

Today a tap made without usage-data access goes through addAppsToQueueLocks, which stores the tapped AppEntity in mQueueLockApps. Nothing else is kept. A second tap on an app that is already queued is skipped through contains. When access is back, handleLockQueueAppsIfExist walks the queue and calls changeCurStatusLockApp on each stored object. That ends in changeLockApp, which toggles the object's isNeedLock, hands it to the helper and then to showStatusLockApp.

The weak point is what the queue stores. A queued entry is an object reference, and the tap's meaning, "make this the opposite of what is shown", is only implied by that object's state at replay time. Meanwhile onEvent reloads the list whenever an apps-locked-changed event is posted. The result arrives through onGetInstalledAppsSuccess as a new list that goes straight to displayAllApps. The view then most likely holds fresh AppEntity objects. The queued one is an orphan from the previous list: flipping it changes nothing the view displays, and showStatusLockApp receives an object that is probably no longer in the adapter.

Here is a concrete case. App X is shown unlocked and tapped without access, so X is queued. Before access is granted the list reloads, and the view now shows X' with isNeedLock false. On replay the present code flips X to true, calls handleLockApp with it and shows X. The stored lock is probably right, but the row for X' still reads unlocked until some later reload.

The second case is worse. Suppose X' is already locked by replay time, because the lock state changed through another path after the tap. Then the correct outcome is to do nothing. Toggling the fresh object would unlock it, which is the opposite of the tap. Toggling the stale object only works by accident, and it still leaves the view out of step.

The hide-myself check in changeCurStatusLockApp reads appEntity.isNeedLock() first, so it inherits the same staleness. If the stale copy says locked while the app is not, and the locked set happens to have size 1 for some other app, the warning fires for the wrong app. When the warning does fire, the view gets that entity back, and MainActivity calls changeLockApp on it directly. That flips the stale copy again, not the one on screen.

So the queue has to remember two things per tap: which app, and what state the tap asked for. The replay needs a way to find the entity the view currently shows for that app. For the first, I replace the plain list of entities with a list of small private holders, each carrying the entity and a boolean lock. The target is computed at tap time as !appEntity.isNeedLock(). In the queued path the state has not been toggled yet (the permission check returns before changeLockApp), so the negation is exactly what the user asked for.

For the second, the presenter keeps the list it last passed to the view. onGetInstalledAppsSuccess stores appEntities in a field before calling displayAllApps. A private lookup returns the element of that list equal to the queued entity, and falls back to the queued entity itself when no list has arrived yet or the app is not in it. The queue already relies on equals to skip duplicates, so matching with indexOf uses the same notion of "the same app". indexOf calls equals on the queued entity, which matches the argument order that contains used before.

On replay, each entry resolves its current entity first. If that entity's isNeedLock already equals the asked-for state, the entry is skipped, because toggling would undo the tap. Otherwise the entry still goes through changeCurStatusLockApp, so the permission gate and the hide-myself warning run against the entity the view shows. If the user confirms the warning, MainActivity's changeLockApp flips the row that is actually displayed.

I considered simpler routes. One is to keep the toggle semantics and only swap in the fresh entity. That fixes the view but breaks the second case: a fresh entity already in the desired state would be flipped back. Another is to store only the target state and keep toggling the queued object. That still hands the view a stale object. A map keyed by AppEntity would be shorter, but it needs hashCode to agree with equals, and nothing in this presenter relies on hashCode today. A list with an explicit equals loop keeps the dedup behaviour exactly as before.

Duplicates need a decision. Before, a second tap on an already queued app was dropped. Now the existing entry is kept in place but takes the newer entity and the newer target. If nothing changed between the taps, the target is the same, so this matches the old outcome. If a reload happened between them, the later tap reflects what the user last saw, and its entity is the fresh one. Queue order stays as it was, so replay order, and with it which tap can meet the warning first, is unchanged.

Other behaviour stays as it was. If access is still off, handleLockQueueAppsIfExist still clears the queue. resetQueueLockApps only calls isEmpty and clear, so it works unchanged on the new element type. The queue is still created lazily, and all public signatures are untouched, so MainActivity and the fragment compile and behave as before for every tap made with access on. Holding the last list adds one reference to data the view already holds. The list is replaced on every load, so it does not grow. The file header and the field comment currently describe the queue as plain entities replayed as taps, so I update both to say that each entry carries its asked-for state and is replayed on the entities last passed to the view.

There are edge cases. If the queued app is not in the latest list, for instance because it was uninstalled or the list is a filtered cache, the fallback keeps today's behaviour of acting on the queued object rather than silently dropping the tap. When isCache is true, the cached list is still what the view shows, so resolving against it is correct. The loop still iterates over mQueueLockApps and clears it afterwards, and the permission has just been checked, so changeCurStatusLockApp will not re-queue during the loop.

A test should queue a tap on an unlocked entity without access, then deliver a new list with an equal but distinct entity, then grant access and replay. It should check that showStatusLockApp receives the new object with isNeedLock true, and that the old object is left untouched. A second test should deliver the fresh entity already locked and check that nothing is toggled and the view is not called. A third should tap the same app twice across a reload and check that only one entry is replayed, against the latest entity. A fourth should set up the hide-myself condition and check that showWarningDisableHideMySelf receives the fresh entity.

@@ -2,7 +2,8 @@
  * Presenter for the locked-apps screen: it forwards load and cancel requests to an
  * InstalledAppsHelper, receives that helper's results as its OnGetInstalledAppResult and passes
  * them to the view. Lock toggles are gated on the usage-data-access permission. Taps made without
- * it are queued and replayed by handleLockQueueAppsIfExist. It registers with the default EventBus
+ * it are queued with the lock state each asked for and replayed by handleLockQueueAppsIfExist on
+ * the entities last passed to the view. It registers with the default EventBus
  * on construction, unregisters in detachView, and reloads the list whenever an apps-locked-changed
  * event is posted.
  */
@@ -33,9 +34,14 @@
     private InstalledAppsHelper mAppHelper;
     /**
      * Created lazily on the first queued tap; holds taps made while usage-data access was off,
-     * with duplicates by equals skipped.
-     */
-    private List<AppEntity> mQueueLockApps;
+     * one entry per app by equals, each with the lock state the tap asked for.
+     */
+    private List<QueuedLockTap> mQueueLockApps;
+    /**
+     * The list last passed to the view, so queued taps are replayed on the entities it shows
+     * rather than on ones a reload has since replaced.
+     */
+    private List<AppEntity> mLatestApps;
     private Context mContext;
 
     public InstalledAppsPresenter(Context context) {
@@ -126,9 +132,19 @@
             mQueueLockApps = new ArrayList<>();
         }
 
-        if (!mQueueLockApps.contains(appEntity)) {
-            mQueueLockApps.add(appEntity);
-        }
+        // The state is not toggled on this path, so the tap asks for the opposite of what is
+        // shown now.
+        boolean lock = !appEntity.isNeedLock();
+        for (QueuedLockTap queuedTap : mQueueLockApps) {
+            if (appEntity.equals(queuedTap.appEntity)) {
+                // A later tap on the same app keeps its place but replaces the earlier one.
+                queuedTap.appEntity = appEntity;
+                queuedTap.lock = lock;
+                return;
+            }
+        }
+
+        mQueueLockApps.add(new QueuedLockTap(appEntity, lock));
     }
 
     public void handleLockQueueAppsIfExist() {
@@ -142,7 +158,13 @@
             return;
         }
 
-        for (AppEntity appEntity : mQueueLockApps) {
+        for (QueuedLockTap queuedTap : mQueueLockApps) {
+            // The list may have been reloaded since the tap, so act on the entity the view shows.
+            AppEntity appEntity = findCurrentEntity(queuedTap.appEntity);
+            if (appEntity.isNeedLock() == queuedTap.lock) {
+                // Already in the asked-for state; toggling would undo the tap.
+                continue;
+            }
             // Replays each tap through the full check, so the hide-myself warning can still stop
             // one.
             changeCurStatusLockApp(appEntity);
@@ -151,6 +173,19 @@
         // Cleared after the loop rather than during it, since removing while iterating would
         // throw.
         mQueueLockApps.clear();
+    }
+
+    /**
+     * Returns the entity equal to the given one in the list last passed to the view, or the given
+     * one when that list does not hold it or nothing has been loaded yet.
+     */
+    private AppEntity findCurrentEntity(AppEntity appEntity) {
+        if (mLatestApps == null) {
+            return appEntity;
+        }
+
+        int index = mLatestApps.indexOf(appEntity);
+        return index >= 0 ? mLatestApps.get(index) : appEntity;
     }
 
     public void resetQueueLockApps() {
@@ -173,6 +208,8 @@
     @Override
     public void onGetInstalledAppsSuccess(List<AppEntity> appEntities, boolean isCache) {
         AppLogger.d("size allApps: " + appEntities.size());
+        // Kept so queued taps can be matched to the entities the view is about to show.
+        mLatestApps = appEntities;
         // isCache is passed through so the view can tell a cached list from a fresh one.
         getMvpView().displayAllApps(appEntities, isCache);
     }
@@ -180,4 +217,18 @@
     @Override
     public void onGetInstalledAppsError() {
     }
+
+    /**
+     * A tap made without usage-data access: the app as it was shown and the lock state the tap
+     * asked for, which is the opposite of what was shown at the time.
+     */
+    private static class QueuedLockTap {
+        AppEntity appEntity;
+        boolean lock;
+
+        QueuedLockTap(AppEntity appEntity, boolean lock) {
+            this.appEntity = appEntity;
+            this.lock = lock;
+        }
+    }
 }
